The update dialog opens in the very composition in which the app becomes unlocked and the user is inside it. Someone who has just signed in or unlocked the app gets a dialog before they can look at the screen they came for. Whoever hosts the root content should be able to ask for a quiet period, so that the dialog appears only after the user has been inside the unlocked app without interruption for that long. Locking or leaving the app should start the wait afresh. Hosts that ask for nothing must see today's behaviour, and the review prompt stays as it is.

The root content decides about the update dialog with one condition: `!isAppLocked.value && isInsideApp`. When that expression is true during composition, `shell.updateDialog?.invoke()` runs in the same pass. There is no notion of time in it, so the dialog is composed together with the first screen that the user reaches after unlocking or signing in.

That is correct as a rule about where the dialog may appear, but it gives the host no say over when. The moment of unlocking is the moment at which the user has a purpose, and a dialog there interrupts it. The missing piece is therefore a second condition: both checks have held for a given time. The two existing checks stay exactly as they are and remain necessary.

I make the time an optional last parameter of `sharedBrivoFenRootContent`, called `updatePromptDelay`, with the type `Duration` and the default `Duration.ZERO`. A `Duration` carries its unit, which a bare `Long` would not. Placing it last with a default means that existing calls, positional or named, still compile. I could have put the value on `shell`, since `updateDialog` comes from there, but that would mean changing `PlatformShell`, and the timing rule belongs where the condition is evaluated.

The waiting itself goes into a small private composable, `rememberSettled`, which takes a condition and a settle time and returns whether the condition has held that long. Inside, a Boolean state says whether the wait is over, and a `LaunchedEffect` calls `delay` and then sets it. I prefer this to launching in the `scope` parameter, because an effect is cancelled by Compose when its keys change or it leaves the composition, whereas a job in `scope` would need its own bookkeeping.

The default needs care. If the state always started as false and the effect turned it true, a zero delay would still postpone the dialog to a later recomposition. So the state starts as `!settleTime.isPositive()`. With `Duration.ZERO` and an unlocked app with the user inside, the helper returns true in the first pass, and the dialog is invoked in the same composition as today. A negative duration takes the same path, which is a sensible reading of it.

Take a delay of three seconds as an example. Under the present lines, `isAppLocked` false and `isInsideApp` true invoke the dialog at once. Under the new lines the same values first give false, the effect waits three seconds, the state turns true, and the recomposition that follows invokes the dialog. If the app locks two seconds into the wait, the condition becomes false, the effect is cancelled, and unlocking again starts a full three seconds, not the remaining one.

The reset works because the state is keyed on `isActive`. Each flip of the condition creates the state anew, so a wait that completed before a lock does not count after it. The helper also returns `isActive && settled` rather than `settled` alone. This matters with a zero delay, where the state is true even while the app is locked: the conjunction keeps the dialog away in that case, as the current condition does.

The settle time is deliberately not a key of the state, only of the effect. If a host changes the duration while the dialog is open, the state stays true and the dialog stays on screen, which is better than having it vanish and return. If the duration changes during the wait, the effect restarts with the new value. Changing it to zero at that point makes `delay` return immediately, so the dialog follows without a further wait.

I keep the state with `rememberSaveable` instead of `remember`. When the host is recreated, for instance after a rotation, plain `remember` would forget that the wait is over, and a dialog that the user is reading would disappear for the whole delay. The saved Boolean brings it straight back, provided the condition is true when the content is composed again. If the app comes back locked, the saved true has no effect, because the conjunction is false and the later unlock creates the state anew. A recreation in the middle of a wait starts the wait over, which I accept: storing a start time would bring a clock into it for little gain.

`ReviewMilestoneEffect` keeps receiving `isAppLocked.value` and nothing else. It would be tempting to let it wait too, but then both prompts could become due at the same instant, which is the opposite of what the quiet period is for. It also does not look at `isInsideApp` here, so tying it to the same wait would change more than its timing. I note beside the call that the delay does not apply to it, so that the difference reads as intended.

A null `updateDialog` still shows nothing, since the safe call is unchanged. In that case the wait may run with a positive delay and end without visible effect, which costs one delayed coroutine. Guarding against it would add a branch for no benefit that a user could notice. The comments that describe when the dialog is invoked have to mention the delay now, both at the condition and in the description at the top.

A Compose test with a controlled clock should pin down four things. With the default, the dialog is present in the first composition with both checks true. With three seconds, it is absent just before that time and present after it. A lock during the wait leads to a full new wait after unlocking. After state restoration with the wait already completed, the dialog is present at once. `rememberSettled` is private, so these tests probably go through the root content with a `shell` whose `updateDialog` draws a recognisable node.

@@ -3,7 +3,8 @@
  * stacks the navigation host, the notice layer, an optional update dialog and the review effect.
  * Each State is read through .value during composition, so a change to any of them recomposes this
  * content with new values. The notice center is remembered once and shared with descendants both
- * through a local and directly with the notice layer.
+ * through a local and directly with the notice layer. The update dialog can be given a quiet period:
+ * it then waits until the user has been inside the unlocked app for that long without a break.
  */
 package com.brivofen.ui.navigation
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,11 +36,16 @@
 import com.brivofen.ui.review.ReviewMilestoneEffect
 import com.brivofen.ui.scoped.localIsScoped
 import com.brivofen.ui.scoped.localOwnerUserId
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Root content: the scoped session locals, the main nav host, the in-app notice layer,
 // the update dialog and the review milestone effect.
+// updatePromptDelay is how long the user must have been inside the unlocked app before the update
+// dialog may appear. Locking or leaving the app starts the wait afresh. With the default of zero
+// the dialog appears as soon as the app is unlocked and entered.
 @Composable
 internal fun sharedBrivoFenRootContent(
     shell: PlatformShell,
@@ -49,6 +59,7 @@
     onSplashDismiss: () -> Unit,
     themeOption: State<ThemeOption>,
     isAppLocked: State<Boolean>,
+    updatePromptDelay: Duration = Duration.ZERO,
 ) {
     // In-app issue and update notices
     val noticeCenter = remember { InAppNoticeCenter() }
@@ -94,14 +105,41 @@
 
             // Update prompt, only when unlocked and inside the app
             val isInsideApp by authViewModel.isInsideApp.collectAsStateWithLifecycle()
-            // Both checks must pass: with isAppLocked true, or isInsideApp false, nothing is
-            // invoked. A null updateDialog also shows nothing.
-            if (!isAppLocked.value && isInsideApp) {
+            // Both checks must pass and keep passing for updatePromptDelay: with isAppLocked true,
+            // or isInsideApp false, nothing is invoked and the wait starts over. A null
+            // updateDialog also shows nothing.
+            val isUpdatePromptDue = rememberSettled(
+                isActive = !isAppLocked.value && isInsideApp,
+                settleTime = updatePromptDelay,
+            )
+            if (isUpdatePromptDue) {
                 shell.updateDialog?.invoke()
             }
 
             // Review prompt at usage milestones
+            // It follows the lock alone; updatePromptDelay does not apply to it.
             ReviewMilestoneEffect(isLocked = isAppLocked.value)
         }
     }
 }
+
+// Returns true once isActive has been true for settleTime without a break, and false whenever
+// isActive is false. A settleTime of zero or less returns isActive itself, in the same composition.
+@Composable
+private fun rememberSettled(isActive: Boolean, settleTime: Duration): Boolean {
+    // Keyed on isActive, so every flip forgets an earlier wait. settleTime is left out of the keys:
+    // changing it must not take away something that is already shown. The value is saveable, so
+    // recreating the host does not repeat a wait that is already over.
+    var isSettled by rememberSaveable(isActive) { mutableStateOf(!settleTime.isPositive()) }
+
+    // A flip of isActive or a new settleTime cancels the running wait and starts another
+    LaunchedEffect(isActive, settleTime) {
+        if (isActive && !isSettled) {
+            delay(settleTime)
+            isSettled = true
+        }
+    }
+
+    // With no settle time isSettled is true even while inactive, so both are needed
+    return isActive && isSettled
+}
